Returning to a folder with "remember list position" enabled should bring the remembered file fully into view and highlight it. Today the file only has to overlap the screen by a sliver to count as on screen. A cover cut off at the bottom or top edge then gets the click animation, mostly hidden, and the list never moves. The user can barely see where they were.

Only treat the remembered file as already visible when it is entirely inside the list. Any file that is partly visible should be scrolled into place, just like a file that is off-screen.

After the list is posted, the runnable looks up the first file whose filename equals the loader's path. It then decides between two outcomes. If the match counts as on screen, it calls animateClick on the holder's itemView and resets selectedPosition to -1. If not, it stores the index in selectedPosition and starts a GridSmoothScroller, which snaps the item to the top. The on-screen test needs a non-null holder and a non-null layout manager. It also requires i to lie between findFirstVisibleItemPosition() and findLastVisibleItemPosition().

That test is too loose for this purpose. The visible-item methods of a linear or grid layout manager report every position that overlaps the viewport at all, including a row clipped by a few pixels at either edge. In a grid of tall covers, the last row is often mostly below the fold. A match there passes the test, so it gets animated in place and the list does not scroll. The whole point of the feature is to show the user the file they came back from, and a highlight that is mostly hidden fails at that.

The fix is to ask whether the item is completely visible. AnimatedGridLayoutManager already answers findFirstVisibleItemPosition and findLastVisibleItemPosition, so it is probably a GridLayoutManager. That means it also has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I could measure the holder's itemView against the RecyclerView's bounds by hand instead, but that means handling padding and clipToPadding myself, and the layout manager already does that. Another option is to keep the loose test and also scroll after animating. That would run two competing effects on the same item, and selectedPosition would have to be both -1 and i. Checking complete visibility keeps exactly two clear outcomes. I pull the check into a small private static helper so the condition in the loop stays readable and the edge rules sit in one place.

There is one edge case to handle. When no single item fits inside the viewport, for example a cover taller than the list, both completely-visible positions come back as RecyclerView.NO_POSITION, which is -1. A bare range check would then just fail, and that already gives the behaviour I want. I still test for NO_POSITION explicitly, so the helper does not depend on -1 happening to sort below every index. In that case the match is scrolled and snapped to the top, which is the best the list can do for an oversized item. A null holder or null layout manager still counts as not visible, as today. A null layout manager still stores selectedPosition without starting a scroll, and a match is still the first equal filename. The header comment and the "otherwise" comment in the loop now describe partly visible matches as scrolled, so I update both.

Here is an example: a three-column grid where positions 0 to 14 overlap the viewport, but the fifth row (12 to 14) is cut in half. Then findFirstCompletelyVisibleItemPosition is 0 and findLastCompletelyVisibleItemPosition is 11. If the remembered file is at index 13, the present code sees 14 >= 13 >= 0. It animates the half-hidden cell and sets selectedPosition to -1, and the list stays put. With the new check, 13 > 11, so selectedPosition becomes 13 and the smooth scroller brings row 12 to 14 to the top.

If the file is at index 4 in the same layout, both versions see it as visible. Both animate it and set selectedPosition to -1, so the common case is unchanged.

A test should pin down a few cases with a layout whose last row is clipped. A match in that row, or in a row clipped at the top, must end with selectedPosition equal to its index and a scroll started. A fully visible match must end with selectedPosition at -1 and no scroll. An item taller than the viewport must take the scroll path. A null layout manager should still leave selectedPosition set without throwing.

@@ -1,9 +1,9 @@
 /*
  * Runs after FileListUpdater has posted to the list and restores the position of the file named by
  * the loader's path, but only when the fm_remember_list_position preference is on (it is off by
- * default). A visible match is animated in place and selectedPosition is reset to -1. An
- * off-screen match is stored in selectedPosition and brought in with a GridSmoothScroller, which
- * snaps it to the top.
+ * default). A fully visible match is animated in place and selectedPosition is reset to -1. A
+ * match that is off-screen or only partly on screen (cut off at the top or bottom edge) is stored
+ * in selectedPosition and brought in with a GridSmoothScroller, which snaps it to the top.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -41,13 +41,14 @@
                         FileManagerFlexFragment.AnimatedGridLayoutManager layoutManager =
                                 (FileManagerFlexFragment.AnimatedGridLayoutManager) loader.fragment.fileList.getLayoutManager();
 
-                        // Item is already on screen: animate it directly
-                        if (itemHolder != null && layoutManager != null && layoutManager.findLastVisibleItemPosition() >= i && i >= layoutManager.findFirstVisibleItemPosition()) {
+                        // Item is entirely on screen: animate it directly
+                        if (isFullyVisible(itemHolder, layoutManager, i)) {
                             FileManagerFlexFragment.animateClick(itemHolder.itemView);
                             loader.fragment.selectedPosition = -1;
                             return;
                         }
-                        // Otherwise remember the position and scroll to it
+                        // Otherwise (off-screen or cut off at an edge) remember the position and
+                        // scroll to it so the whole item comes into view
                         loader.fragment.selectedPosition = i;
                         // Without a layout manager the position is still stored, but no scroll
                         // starts.
@@ -62,4 +63,24 @@
             }
         }
     }
+
+    /*
+     * True only when the whole item at position lies inside the list's viewport. A row that is cut
+     * off at the top or bottom edge counts as off-screen, so it is scrolled into place instead of
+     * being animated half hidden. When no item fits the viewport completely, both ends of the
+     * completely visible range are NO_POSITION and every position counts as off-screen.
+     */
+    private static boolean isFullyVisible(RecyclerView.ViewHolder holder,
+                                          FileManagerFlexFragment.AnimatedGridLayoutManager layoutManager,
+                                          int position) {
+        if (holder == null || layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return first <= position && position <= last;
+    }
 }
